The long snackbar that follows a trending item refresh offers an action tied to that item's position in the list. If the list changes while the snackbar is up, the action still uses the old position, so a tap can act on a different video from the one the message was about, or on a row that no longer exists.

The snackbar should go away early once a list change means the position may no longer point at the same item. Changes that leave the position alone, such as rows added further down, should not dismiss it.

For any unlisted id, the task refreshes the item at `position` and then shows a long snackbar whose action is `SnackBarAction(position, 3, fragment)`. The position is a plain number, fixed when the action is built. Nothing ties the snackbar to the adapter afterwards, so for as long as the bar is up the action assumes that the list has not moved. `TrendingRefreshAction` reaches this branch with id 6, so it is a live path.

That assumption is weak on this screen, because the same class also collects `videosState`, and a new emission probably updates the very adapter the position refers to. Take a snackbar raised for position 4, followed by two rows inserted at the top. Under the present lines the bar stays up and a tap still passes 4, which now belongs to the video that used to be at 2. If the list shrinks to three rows instead, 4 points at nothing, and what happens then depends on how `SnackBarAction` looks the row up, which I still have to check.

I could have the action carry the item rather than its index, but `SnackBarAction` takes a position and probably serves other callers, so that would spread well beyond this class. I could also shift the stored number as rows move, but the action receives it by value at construction, and after a full data reset there is nothing to shift it by. Dismissing the bar is the honest answer: the offer was about one row, and once that row can no longer be located by its index, the offer should end. The adapter already announces such changes through `RecyclerView.AdapterDataObserver`, so I can listen to it directly.

Not every change should close the bar. An insertion or removal matters only when it starts at or before `position`; anything later leaves the index alone. A move matters when `position` lies in the span between the two ends, including the length of the moved block. A full `onChanged` says nothing about which rows moved, so it has to count as a shift. Range-changed notifications are ignored, because they redraw rows without renumbering them.

With the new lines, the insertion at 0 with `position` 4 satisfies `positionStart <= position`, and the bar is dismissed. An insertion at 20, as when more results load at the end, does not satisfy it, and the bar stays with an action that is still correct. A move from 1 to 6 gives the span 1 to 6, which contains 4, so that closes it too, while a move from 6 to 8 leaves it alone.

The observer must not outlive the snackbar, so a `Snackbar.Callback` unregisters it in `onDismissed`, whatever the cause: timeout, swipe, a tap or our own call. The trap is that a dismissal can be requested more than once, for example when one list update arrives as a removal followed by an insertion, and `onDismissed` may then fire again. Unregistering an observer that is already gone throws, so the callback removes itself first and the cleanup runs once. I also keep the adapter in a local, so that registering and unregistering always hit the same instance.

The observer is registered just before `show()`, so a change that arrives while the bar waits behind another one is caught as well. Two small limits remain. A tap during the short exit animation could still reach the old action. And a queued bar that is replaced before it ever appears may leave its observer on the adapter, where the only effect is a `dismiss()` on a bar that is not on screen. I accept both.

A test should raise the snackbar for position 4 and check that inserts at 0 and at 4, a removal at 2, a move across 4 and a full reset each dismiss it, while an insert or removal at 5 does not. It should also send two shifting changes in a row and confirm that nothing throws and that the observer is gone afterwards. The header comment needs a few words too, since it describes the snackbar for unlisted ids and should say that it can close early.

@@ -3,12 +3,14 @@
  * categoriesState and videosState into TrendingCollector with ids 0 and 1. Ids 2 and 4 wrap those
  * in repeatOnLifecycle(CREATED), which restarts collection whenever the fragment is created again.
  * Ids 0, 5 and any unlisted value refresh the adapter item at position. Id 0 adds a plain
- * snackbar, and unlisted ids add a long snackbar with an action.
+ * snackbar, and unlisted ids add a long snackbar with an action, which is dismissed early if the
+ * list changes so that position may no longer point at the same item.
  */
 package app.ui.callbacks
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.example.videodownloader.presentation.fragment.TrendingFragment2
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
@@ -22,6 +24,41 @@
      * Fixes position at 0 for the collecting ids, which never read it.
      */
     public constructor(fragment: TrendingFragment2, switchingId: Int) : this(fragment, 0, switchingId)
+
+    /**
+     * Dismisses snackbar once the adapter reports a change that may move or remove the item at
+     * position, because its action would then run against another item.
+     */
+    private fun dismissWhenPositionShifts(snackbar: Snackbar) {
+        val adapter = fragment.trendingAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                snackbar.dismiss()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= position) snackbar.dismiss()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart <= position) snackbar.dismiss()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount - 1
+                if (position in first..last) snackbar.dismiss()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissal can be reported twice, and unregistering twice throws
+                snackbar.removeCallback(this)
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
 
     public suspend fun runTask() {
         when (switchingId) {
@@ -62,6 +99,7 @@
                 // Tapping the action runs SnackBarAction with id 3 and the same position that was
                 // just refreshed.
                 snackbar.setAction(fragment.getString(2132017825), SnackBarAction(position, 3, fragment))
+                dismissWhenPositionShifts(snackbar)
                 snackbar.show()
             }
         }
